When the completion screen loads the transaction log, a single brief connection failure immediately interrupts the user with a network error alert, although asking again a moment later often works. This comes right after a payment, where an error message is alarming.

I/O failures and error code 30_1002 should be retried automatically up to twice, after one second and then after two more, with the loading dialog staying up meanwhile. Only if those attempts fail should the existing alert appear. All other errors must be reported at once, as today, and leaving the screen must stop any waiting attempt.

Today `getTransactionLog` shows the loading dialog, subscribes once to `getTxLogInNrNumber`, and hides the dialog in `doOnEach` for every event, including an error. The error handler then goes straight to deciding what to show. For code "30_1002" that is `showNetworkErrorAlert`, whose positive button calls `getTransactionLog(data)` again. So the only retry mechanism is the user pressing a button, and one dropped connection is enough to bring the alert up.

The call reads a log and, judging by its name and its date-range parameters, has no side effect on the payment itself, so repeating it should be safe. The request data is already built before the request runs and its values are reused for the manual retry, so an automatic attempt can send the same object. What is missing is a step between the failure and the alert, plus a loading dialog that does not vanish in between.

I separate preparing a request from running it. `getTransactionLog` keeps building the data and showing the dialog, then hands over to a private `loadTransactionLog` with a retry count of 0. That method owns the subscription. Its error handler checks whether another attempt is allowed and worthwhile; if so it schedules one and returns, otherwise it hides the dialog and falls through to the existing `when`.

The obvious alternative is `retryWhen` in the operator chain. Its handler has to be written against the concrete stream type that the SDK call returns, and the delay, the limit and the error filter would all end up in one nested lambda. Plain `retry` with a predicate is shorter but has no delay, and three requests fired back to back are likely to hit the same outage. A timer started from the error handler is easier to read and works whichever reactive type the source is.

The choice of errors needs care. The file header says that every error other than `ServiceException` offers a retry, but that is a wider group than connection trouble. The success handler casts its value to `TransactionLogData`, and RxJava routes an exception thrown there to the error handler as well. A `ClassCastException` of that sort would fail the same way each time, so I limit automatic attempts to `IOException` and the service code "30_1002". Anything else reaches the existing handling on its first occurrence. If the SDK wraps connection failures in some other exception type, those would still go directly to the alert, which is worth checking against the SDK.

The dialog needs its own rule. `doOnEach` now skips error events and still hides the dialog for a value or a completion. Keeping the completion case matters, because a stream that completes without emitting a value would otherwise leave the dialog up forever. On an error, the handler hides the dialog only once it has decided not to retry, and it does so before any alert is shown, so the order of dialog and alert stays as it is now.

Take an `IOException` on the first request and a successful second one. Under the present code the dialog disappears and the network alert opens immediately. With the new code the retry count is 0, which is below the two configured delays, so a timer of 1000 ms starts while the dialog remains. The second request runs with a count of 1, delivers its value, hides the dialog and passes the log to `setTransactionLog`. The user sees a slightly longer load and no alert.

If all three requests fail with "30_1002", the waits are 1000 ms and 2000 ms. The third failure arrives with a count of 2, which is no longer below the number of delays, so the dialog is hidden and the same alert appears as before. A service error with some other code, say "40_0001", is not considered transient and is handled on the first failure with no wait. The maintenance handler is still consulted for "30_1002", but only when the automatic attempts are used up.

Pressing the positive button still calls `getTransactionLog(data)`, so the count starts again from 0 and the user gets a full set of attempts. I think that is right, because a deliberate retry often follows a change in connectivity. The comment there speaks of calling "this method", which would now point at the wrong function, so it has to name `getTransactionLog`.

Leaving the screen must also cover the waiting period. The timer goes into the same `disposables` container as the request, so `disposables.clear()` in `detachView` cancels a pending attempt just as it cancels a running one. The timer fires on `AndroidSchedulers.mainThread()`, so each new attempt is started from the main thread. `RemotePayCompleteActivity` creates the presenter with itself as the only argument, and that constructor stays unchanged.

The cost is a later alert during a real outage: three seconds of waiting plus the time of three requests. If each request runs into a timeout, that could be noticeable, and this is why I stop at two retries. The delays live in one array whose size is also the limit, so tuning means changing a single place.

Tests should replace the main and timer schedulers with a `TestScheduler` and pin down a few cases. One failure followed by a value shows no alert and hides the dialog only after the value. Three transient failures give exactly one alert, after 3000 ms of virtual time. A `ClassCastException` and an unrelated service code cause no second request. Finally, calling `detachView` during the first wait means no further request is made, even after the clock moves past the delay.

@@ -1,10 +1,11 @@
 /*
  * Loads the transaction log for the completion screen and reports the outcome to the view.
  * getTransactionLog rebuilds the request, runs it on the IO scheduler and delivers results on the
- * main thread. A loading dialog is hidden on any outcome. Maintenance errors close the screen.
- * Error code 30_1002 and errors that are not ServiceException offer a retry, and other service
- * errors show an alert and then close. The view must also be an Activity, and detachView drops any
- * pending subscription.
+ * main thread. Error code 30_1002 and I/O failures are first retried automatically while the
+ * loading dialog stays up, and the dialog is hidden on the final outcome. Maintenance errors close
+ * the screen. Error code 30_1002 and errors that are not ServiceException then offer a manual
+ * retry, and other service errors show an alert and then close. The view must also be an Activity,
+ * and detachView drops any pending subscription or automatic retry.
  */
 package com.dorletec.konamoney.screen.integrationpay.remotepay
 
@@ -17,9 +18,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import service.error.ServiceException
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class RemotePayCompletePresenter(private var view: RemotePayCompleteContract.View) : RemotePayCompleteContract.Presenter {
+    companion object {
+        /** The service error code that is retried, first automatically and then by the user. */
+        private const val RETRYABLE_ERROR_CODE = "30_1002"
+
+        /**
+         * Waits before each automatic retry, in milliseconds. The number of entries is also the
+         * number of automatic retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
+    }
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -42,17 +57,34 @@
         }
 
         view.showLoadingDialog(true)
-        // doOnEach runs for both the success and the error event, so the loading dialog shown
-        // above is hidden before either handler runs.
+        loadTransactionLog(data, 0)
+    }
+
+    /**
+     * Runs one request for the transaction log. retryCount is the number of automatic retries
+     * already made, so the first run passes 0.
+     */
+    private fun loadTransactionLog(data: TxLogReqData, retryCount: Int) {
+        // An error event leaves the loading dialog up, because an automatic retry may follow. The
+        // error handler hides the dialog itself when no retry is scheduled.
         disposables.add(
             RxTransactionEx.getInstance().getTxLogInNrNumber(data)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { event ->
+                    if (!event.isOnError) {
+                        view.showLoadingDialog(false)
+                    }
+                }
                 .subscribe(
                     { transactionLog ->
                         view.setTransactionLog(transactionLog as com.dorletec.konaprepaysdk.model.data.TransactionLogData)
                     },
                     { error ->
+                        if (retryCount < RETRY_DELAYS_MS.size && isTransientError(error)) {
+                            scheduleRetry(data, retryCount)
+                            return@subscribe
+                        }
+                        view.showLoadingDialog(false)
                         when (error) {
                             is ServiceException -> {
                                 // When the maintenance handler reports that it handled the error,
@@ -61,16 +93,16 @@
                                     activity.finish()
                                 } else {
                                     when (error.errorCode) {
-                                        "30_1002" -> {
+                                        RETRYABLE_ERROR_CODE -> {
                                             view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
                                                 override fun onNegative() {
                                                     activity.finish()
                                                 }
 
                                                 override fun onPositive() {
-                                                    // Retrying calls this method again, which shows the
-                                                    // loading dialog and adds a new subscription to the
-                                                    // same container.
+                                                    // Retrying calls getTransactionLog again, which
+                                                    // shows the loading dialog and starts over with
+                                                    // all automatic retries available.
                                                     getTransactionLog(data)
                                                 }
                                             })
@@ -105,9 +137,26 @@
         )
     }
 
+    /**
+     * Returns whether the same request may succeed a moment later. Other errors, such as a failed
+     * cast of the result, would most likely repeat and are reported at once.
+     */
+    private fun isTransientError(error: Throwable): Boolean = when (error) {
+        is ServiceException -> error.errorCode == RETRYABLE_ERROR_CODE
+        else -> error is IOException
+    }
+
+    /** Repeats the request on the main thread after the wait that belongs to retryCount. */
+    private fun scheduleRetry(data: TxLogReqData, retryCount: Int) {
+        disposables.add(
+            Observable.timer(RETRY_DELAYS_MS[retryCount], TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadTransactionLog(data, retryCount + 1) }
+        )
+    }
+
     override fun detachView() {
-        // clear disposes the current subscriptions but keeps the container usable, so a later
-        // getTransactionLog call can still add new ones.
+        // clear disposes the current subscriptions, including a waiting automatic retry, but keeps
+        // the container usable, so a later getTransactionLog call can still add new ones.
         disposables.clear()
     }
 }
